Nine of the profile's fields do not survive being passed through a Parcel: credential id, current login method, the account-enabled flag, the must-change-password flag, both terms-and-conditions flags, password-never-expires, require-password-on-devices and password-created-by-user. Any screen or service that receives the profile through an Intent or a Bundle gets all of them back as null, even though the JSON parser fills them in. The profile should come through a parcel intact, with null still distinct from false for every flag. These fields should also be documented like the rest of the class.

The class is a Parcelable holder for a user's security settings. It declares nine documented fields at the top: accountName, loginBy and seven Boolean flags ending with securityQuestionEnabled. Each has a chaining setter. writeToParcel writes exactly those nine values with writeValue, and the private Parcel constructor reads the same nine back in the same order. The class comment promises that every Boolean flag keeps null distinct from false after a trip through a parcel.

At the bottom of the class there is a second group of nine fields, each declared right next to its setter: credentialId, currentLoginBy, enable, mustChangePassword, acceptedEndUserTermAndCondition, passwordNeverExpire, acceptedProfessionalTermAndCondition, requirePasswordOnDevices and passwordCreatedByUser. They have no doc comments, and writeToParcel and the Parcel constructor do not touch them. The comment on writeToParcel still speaks of "the nine fields". That was true before this second group existed and is misleading now.

This second group matters. The JSON adapter builds a UserSecurityProfile by calling exactly these setters: setCredentialId, setCurrentLoginBy, setEnable, setMustChangePassword and the rest. In the parse path shown, it never calls the nine original setters. So a profile that comes from the server carries its data in the second group almost entirely. SecurityProfileOutput holds such a profile, and it is probably handed between components through a Bundle. Once that happens, everything the adapter filled in is lost.

Here is a concrete case. Take a profile with credentialId "abc", currentLoginBy set to LoginByTypes.undefined, mustChangePassword true and requirePasswordOnDevices null. Today writeToParcel writes nine values, and all of them are null because the adapter never set the original fields. The constructor reads nine nulls, and the new instance has credentialId null, currentLoginBy null and mustChangePassword null. The caller cannot tell that the user has to change their password. After the fix, the parcel carries eighteen values. The rebuilt instance has credentialId "abc", currentLoginBy undefined and mustChangePassword Boolean.TRUE, and requirePasswordOnDevices still comes back as null rather than false.

The fix follows the pattern the class already uses. writeToParcel gets nine more writeValue calls, and the constructor gets nine matching readValue calls with casts, in the same order. I place the new values after securityQuestionEnabled rather than spread among the existing ones. Then the first nine positions keep their meaning and the new code is easy to check against the field list. The writeToParcel comment then says eighteen fields, and it keeps its warning that both places must change together.

I also considered switching the Boolean fields to writeByte with a tri-state encoding, or writing the string with writeString. That would be more compact, but it would break the class's stated guarantee in a subtle way, or it would need its own null handling. writeValue already writes a type tag, so a written null comes back as null and a Boolean comes back as a Boolean. Staying with writeValue keeps one uniform rule for every field, which is exactly what the class comment describes.

currentLoginBy has the same type as loginBy, so it is read the same way, with LoginByTypes.class.getClassLoader() passed to readValue. The existing comment explains why that loader is passed for loginBy. I add a short note at the new read so it does not look like an accident. Whatever mechanism Parcel uses today to carry a LoginByTypes value for loginBy carries currentLoginBy the same way, so there is no new type-handling risk. credentialId is read with the String class loader, as accountName is.

The second part of the work is tidying the declarations so the class reads as one model again. The nine late fields move up next to the documented ones, right after securityQuestionEnabled, each with a doc comment in the same style as the others. Their setters stay where they are at the bottom and keep their names, signatures and bodies, so the adapter's calls compile and behave exactly as before. Each setter gains a doc comment in the same "Set the x / @param / @return this" form the top setters use. I keep the bottom section's four-space indentation, since that is how those setters and the parcel code next to them are written.

I chose not to move the setters up among the tab-indented ones. Relocating nine methods adds a lot of churn and changes no behaviour. The real defect is the parcel round trip, and the missing documentation is the secondary one.

The field docs describe what the names plainly say. credentialId identifies the user's credentials. currentLoginBy is the authentication method currently in use. enable says whether the account is enabled. The remaining flags cover changing the password, accepting the two kinds of terms and conditions, password expiry, requiring a password on devices, and whether the user created the password. I keep them as short as the existing ones and do not invent semantics the code does not show.

One compatibility point needs care. Appending nine values changes the byte layout of the parcel. Parcels are an in-process and inter-process transport, not a storage format, and both ends of an Intent or Bundle are built from the same code. So the layout change is safe as long as nothing writes these parcels to disk. Nothing in this class does, and it is probably not done elsewhere either. The JSON form, which is what a server depends on, is not affected at all.

There are edge cases to cover. A profile with every field null must still round-trip, and every field must come back null. A profile built with only the original nine fields set, for example by older calling code, must come back with those nine unchanged and the new nine null. Mixed true, false and null values across the fourteen flags must each come back exactly. describeContents stays 0 because no new field holds a file descriptor, and the CREATOR and newArray need no change.

A test should obtain a Parcel and fill a profile through the adapter-style setters. It should then call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel and compare all eighteen fields. The test can sit in the same package and read the protected fields directly. It should also check that the parcel has no data left after the read, which catches a future mismatch in count or order. A separate case with several flags set to null and others to false pins down the null-versus-false guarantee for the new fields in particular.

@@ -57,6 +57,51 @@
 	protected Boolean securityQuestionEnabled;
 	
 	/**
+	* Identifier of the user's credentials
+	*/
+	protected String credentialId;
+	
+	/**
+	* Authentication method currently in use
+	*/
+	protected LoginByTypes currentLoginBy;
+	
+	/**
+	* Indication if the account is enabled
+	*/
+	protected Boolean enable;
+	
+	/**
+	* Indication if the user must change the password
+	*/
+	protected Boolean mustChangePassword;
+	
+	/**
+	* Indication if the end user terms and conditions were accepted
+	*/
+	protected Boolean acceptedEndUserTermAndCondition;
+	
+	/**
+	* Indication if the password never expires
+	*/
+	protected Boolean passwordNeverExpire;
+	
+	/**
+	* Indication if the professional terms and conditions were accepted
+	*/
+	protected Boolean acceptedProfessionalTermAndCondition;
+	
+	/**
+	* Indication if a password is required on devices
+	*/
+	protected Boolean requirePasswordOnDevices;
+	
+	/**
+	* Indication if the password was created by the user
+	*/
+	protected Boolean passwordCreatedByUser;
+	
+	/**
 	 * Constructor
 	 */
 	public UserSecurityProfile() {
@@ -164,7 +209,7 @@
     }
 
     /**
-     * The nine fields are written in a fixed order, and the Parcel constructor reads them back one
+     * The eighteen fields are written in a fixed order, and the Parcel constructor reads them back one
      * for one. Adding, removing or moving a field means changing both places together, or every
      * later value lands in the wrong field.
      */
@@ -179,6 +224,15 @@
         dest.writeValue(autoLoginEnabled);
         dest.writeValue(biometricEnabled);
         dest.writeValue(securityQuestionEnabled);
+        dest.writeValue(credentialId);
+        dest.writeValue(currentLoginBy);
+        dest.writeValue(enable);
+        dest.writeValue(mustChangePassword);
+        dest.writeValue(acceptedEndUserTermAndCondition);
+        dest.writeValue(passwordNeverExpire);
+        dest.writeValue(acceptedProfessionalTermAndCondition);
+        dest.writeValue(requirePasswordOnDevices);
+        dest.writeValue(passwordCreatedByUser);
     }
 
     /**
@@ -211,57 +265,103 @@
         autoLoginEnabled = (Boolean) p.readValue(Boolean.class.getClassLoader());
         biometricEnabled = (Boolean) p.readValue(Boolean.class.getClassLoader());
         securityQuestionEnabled = (Boolean) p.readValue(Boolean.class.getClassLoader());
-    }
-    protected String credentialId;
-
+        credentialId = (String) p.readValue(String.class.getClassLoader());
+        // Same type as loginBy, so the same class loader is passed.
+        currentLoginBy = (LoginByTypes) p.readValue(LoginByTypes.class.getClassLoader());
+        enable = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        mustChangePassword = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        acceptedEndUserTermAndCondition = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        passwordNeverExpire = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        acceptedProfessionalTermAndCondition = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        requirePasswordOnDevices = (Boolean) p.readValue(Boolean.class.getClassLoader());
+        passwordCreatedByUser = (Boolean) p.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Set the credentialId
+     * @param credentialId Identifier of the user's credentials
+     * @return this
+     */
     public UserSecurityProfile setCredentialId(String credentialId) {
         this.credentialId = credentialId;
         return this;
     }
-    protected LoginByTypes currentLoginBy;
-
+
+    /**
+     * Set the currentLoginBy
+     * @param currentLoginBy Authentication method currently in use
+     * @return this
+     */
     public UserSecurityProfile setCurrentLoginBy(LoginByTypes currentLoginBy) {
         this.currentLoginBy = currentLoginBy;
         return this;
     }
-    protected Boolean enable;
-
+
+    /**
+     * Set the enable
+     * @param enable Indication if the account is enabled
+     * @return this
+     */
     public UserSecurityProfile setEnable(Boolean enable) {
         this.enable = enable;
         return this;
     }
-    protected Boolean mustChangePassword;
-
+
+    /**
+     * Set the mustChangePassword
+     * @param mustChangePassword Indication if the user must change the password
+     * @return this
+     */
     public UserSecurityProfile setMustChangePassword(Boolean mustChangePassword) {
         this.mustChangePassword = mustChangePassword;
         return this;
     }
-    protected Boolean acceptedEndUserTermAndCondition;
-
+
+    /**
+     * Set the acceptedEndUserTermAndCondition
+     * @param acceptedEndUserTermAndCondition Indication if the end user terms and conditions were accepted
+     * @return this
+     */
     public UserSecurityProfile setAcceptedEndUserTermAndCondition(Boolean acceptedEndUserTermAndCondition) {
         this.acceptedEndUserTermAndCondition = acceptedEndUserTermAndCondition;
         return this;
     }
-    protected Boolean passwordNeverExpire;
-
+
+    /**
+     * Set the passwordNeverExpire
+     * @param passwordNeverExpire Indication if the password never expires
+     * @return this
+     */
     public UserSecurityProfile setPasswordNeverExpire(Boolean passwordNeverExpire) {
         this.passwordNeverExpire = passwordNeverExpire;
         return this;
     }
-    protected Boolean acceptedProfessionalTermAndCondition;
-
+
+    /**
+     * Set the acceptedProfessionalTermAndCondition
+     * @param acceptedProfessionalTermAndCondition Indication if the professional terms and conditions were accepted
+     * @return this
+     */
     public UserSecurityProfile setAcceptedProfessionalTermAndCondition(Boolean acceptedProfessionalTermAndCondition) {
         this.acceptedProfessionalTermAndCondition = acceptedProfessionalTermAndCondition;
         return this;
     }
-    protected Boolean requirePasswordOnDevices;
-
+
+    /**
+     * Set the requirePasswordOnDevices
+     * @param requirePasswordOnDevices Indication if a password is required on devices
+     * @return this
+     */
     public UserSecurityProfile setRequirePasswordOnDevices(Boolean requirePasswordOnDevices) {
         this.requirePasswordOnDevices = requirePasswordOnDevices;
         return this;
     }
-    protected Boolean passwordCreatedByUser;
-
+
+    /**
+     * Set the passwordCreatedByUser
+     * @param passwordCreatedByUser Indication if the password was created by the user
+     * @return this
+     */
     public UserSecurityProfile setPasswordCreatedByUser(Boolean passwordCreatedByUser) {
         this.passwordCreatedByUser = passwordCreatedByUser;
         return this;
